The appointment success screen always announces "2.2 AUD is on hold", whatever amount was actually held. That misleads anyone whose consultation costs something else, and it is plainly wrong when there is nothing to pay. Callers should be able to supply the held amount, already formatted, and have the screen show it. They should also be able to say that there is no payment. In that case the pill disappears without the title crowding the illustration, and the explanatory line reads "There is nothing to pay for this consultation." Existing two-callback calls must keep compiling and look the same. Add a preview of the no-payment case.

The pill's text is the literal "2.2 AUD is on hold", and AppointmentSuccessUI takes only seeMyAppointments and closeScreen. A caller therefore has no way to influence the amount. If the consultation requires a hold of 45.00 AUD, the screen still announces 2.2 AUD. On a confirmation screen about money, a wrong figure is worse than no figure, because the user has every reason to trust it.

The second gap is the request that involves no payment at all. The pill is emitted unconditionally, and the line under the title always says "You will only be charged when the consultation is completed." For a consultation with nothing to pay, both statements mislead. Replacing the literal with a value would fix the first case only, so the screen also needs a way to express that no amount exists.

I want the amount to arrive as a nullable String called heldAmount. The composable would build the text as "$heldAmount is on hold", so the fixed wording stays here and only the amount varies. Null means that there is nothing to pay. One parameter then covers both needs, and a caller cannot pass contradictory values, as it could with an amount plus a separate Boolean.

I considered taking a number and a currency code instead. That would make this composable responsible for decimal places, separators and the position of the currency, none of which it handles today. The present literal already puts the number before the currency code, but that is one choice among several. The caller probably knows the currency and the locale, so a formatted string keeps this a pure display component.

Compatibility decides the shape of the signature. Adding heldAmount as a last parameter with a default looks simplest, but it would break any call that passes closeScreen as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting it first or in the middle with a default would break calls that pass both lambdas by position. I do not know which call styles are in use, so I prefer not to rely on one.

Keeping the two-callback function and adding a three-parameter one beside it avoids the question. The old function simply delegates with heldAmount set to "2.2 AUD", so a call such as AppointmentSuccessUI(seeMyAppointments = { }, closeScreen = { }) still produces "2.2 AUD is on hold". The new function has no default for heldAmount, so anyone who chooses it has to state the amount or pass null. The differing parameter count keeps overload resolution unambiguous for direct calls.

Leaving out the pill has a layout consequence. The pill carries its own top padding of MARGIN_24, while the title has a top padding of only MARGIN_8. If the pill vanished and nothing else changed, the title would move up to MARGIN_8 below the illustration, which is much tighter than the gap the pill has now. So the title should use MARGIN_24 when heldAmount is null and keep MARGIN_8 otherwise. It then starts at the same distance from the illustration as the pill did. The comment above the title describes it as sitting under the pill, so it needs a sentence about the other case.

For the explanatory line I prefer different wording to dropping the Text. A user who sees no pill and no sentence about money could still wonder whether a charge will follow, and "There is nothing to pay for this consultation." answers that directly. It also keeps the structure of the column simple, since only the string depends on heldAmount while the font, the colour and the alignment stay shared.

Two inputs show the difference. For a hold of "45.00 AUD", the present code can only display "2.2 AUD is on hold"; the new function displays "45.00 AUD is on hold", with MARGIN_8 above the title and the existing sentence about being charged on completion. For null, the present code has no equivalent and would still show the 2.2 AUD pill. The new function shows no pill, puts MARGIN_24 above the title and displays the sentence saying that there is nothing to pay.

An empty string is a remaining edge case. It is not null, so it would produce a pill that reads " is on hold". I do not want to treat blank text as "nothing to pay", because a blank amount more likely means that formatting failed somewhere, and telling the user that the consultation is free would then be a false promise. The same reasoning applies to an amount such as "0 AUD": the composable shows it as given, and the caller has to pass null when nothing is due. The documentation of the new function should state what null means.

The current preview goes through the two-callback function, so it keeps exercising the default amount. A second preview that passes null lets someone check the gap under the illustration and the alternative sentence side by side with the normal case. It can be shorter than the existing one, because showBackground on the Preview annotation supplies a backdrop without a Surface. The header comment speaks of a single preview and a pill that is always there, so it has to mention both cases.

A Compose UI test should pin down three things. The two-callback call shows "2.2 AUD is on hold" together with the charging sentence. A call with "45.00 AUD" shows that amount and no node containing 2.2 AUD. A call with null has no node containing "is on hold" and no charging sentence, but does show the one saying that there is nothing to pay. It is also worth asserting that both callbacks still fire through the two-callback function, since it now only forwards them and swapping the two lambdas would compile without complaint.

@@ -3,7 +3,8 @@
  * illustration, a warning-tinted pill with the held amount, a title, an explanatory line, a filled
  * button and a tappable "Close" label. The composable holds no state of its own. It only forwards
  * taps to the two lambdas the caller supplies: the button calls seeMyAppointments and the "Close"
- * text calls closeScreen. The preview at the end renders it with callbacks that do nothing.
+ * text calls closeScreen. When there is nothing to pay, the pill is left out and the explanatory
+ * line says so. The previews at the end render both cases with callbacks that do nothing.
  */
 package com.lanlavo.coreui.customcomponent
 
@@ -42,6 +43,24 @@
     seeMyAppointments: () -> Unit,
     closeScreen: () -> Unit,
 ) {
+    // Callers that pass no amount keep the fixed 2.2 AUD hold.
+    AppointmentSuccessUI(
+        heldAmount = "2.2 AUD",
+        seeMyAppointments = seeMyAppointments,
+        closeScreen = closeScreen
+    )
+}
+
+/**
+ * heldAmount is shown as given, so it must already be formatted with its currency, for example
+ * "45.00 AUD". Pass null when there is nothing to pay for the consultation.
+ */
+@Composable
+fun AppointmentSuccessUI(
+    heldAmount: String?,
+    seeMyAppointments: () -> Unit,
+    closeScreen: () -> Unit,
+) {
     // Arrangement.Top adds no spacing between children, so each vertical gap comes only from that
     // child's own top padding; dropping one collapses its gap.
     Column(
@@ -60,34 +79,35 @@
         // Modifier order shapes the pill. The top padding comes first, so it stays outside the
         // tinted area. Background and border are drawn next. The last padding insets the text from
         // the border by MARGIN_8 horizontally and MARGIN_2 vertically.
-        Text(
-            "2.2 AUD is on hold",
-            modifier = Modifier
-                .absolutePadding(
-                    top = MARGIN_24,
-                )
-                .background(
-                    color = UTILITY_WARNING_COLOR_50,
-                    shape = RoundedCornerShape(MARGIN_8)
-                )
-                .border(
-                    width = MARGIN_1,
-                    color = UTILITY_WARNING_COLOR_200,
-                    shape = RoundedCornerShape(BORDER_RADIUS_FULL)
-                )
-                .padding(
-                    horizontal = MARGIN_8,
-                    vertical = MARGIN_2
-                ),
-            fontSize = TEXT_SIZE_14,
-            fontFamily = FontFamily(Font(R.font.lexed_deca, FontWeight.Normal)),
-            fontWeight = FontWeight(400),
-            color = UTILITY_WARNING_COLOR_700,
-            lineHeight = TEXT_SIZE_20,
-
-            )
+        if (heldAmount != null) {
+            Text(
+                "$heldAmount is on hold",
+                modifier = Modifier
+                    .absolutePadding(
+                        top = MARGIN_24,
+                    )
+                    .background(
+                        color = UTILITY_WARNING_COLOR_50,
+                        shape = RoundedCornerShape(MARGIN_8)
+                    )
+                    .border(
+                        width = MARGIN_1,
+                        color = UTILITY_WARNING_COLOR_200,
+                        shape = RoundedCornerShape(BORDER_RADIUS_FULL)
+                    )
+                    .padding(
+                        horizontal = MARGIN_8,
+                        vertical = MARGIN_2
+                    ),
+                fontSize = TEXT_SIZE_14,
+                fontFamily = FontFamily(Font(R.font.lexed_deca, FontWeight.Normal)),
+                fontWeight = FontWeight(400),
+                color = UTILITY_WARNING_COLOR_700,
+                lineHeight = TEXT_SIZE_20
+            )
+        }
         // It has no horizontal padding, so the title sits under the pill and is centred by the
-        // column's horizontal alignment.
+        // column's horizontal alignment. Without the pill, it takes over the pill's MARGIN_24 gap.
         Text(
             "Consultation request sent successfully!",
             fontSize = TEXT_SIZE_16,
@@ -96,14 +116,18 @@
             color = FILTER_COLOR,
             lineHeight = TEXT_SIZE_24,
             modifier = Modifier.absolutePadding(
-                top = MARGIN_8,
+                top = if (heldAmount != null) MARGIN_8 else MARGIN_24,
             )
         )
         // The explicit font arguments override matching TextStyle fields, so the style only
         // contributes the centred alignment used when the sentence wraps. It has no top padding,
         // so it sits directly under the title.
         Text(
-            "You will only be charged when the consultation is completed.",
+            if (heldAmount != null) {
+                "You will only be charged when the consultation is completed."
+            } else {
+                "There is nothing to pay for this consultation."
+            },
             fontSize = TEXT_SIZE_14,
             fontFamily = FontFamily(Font(R.font.lexed_deca, FontWeight.Normal)),
             fontWeight = FontWeight(400),
@@ -195,3 +219,9 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ShowAppointmentSuccessWithoutHoldUI() {
+    AppointmentSuccessUI(heldAmount = null, seeMyAppointments = { }, closeScreen = { })
+}
